The home follow grid loads once and then only changes when the user pulls to refresh. Someone who comes back to the tab, or returns from another screen, can be looking at entries that are long out of date. When the grid comes back into view and its last load is at least a minute old, it should bring itself up to date quietly. It should cover as many pages as the user had loaded, so they keep their place, and leave the current entries up until the new ones are ready. A page that answers after the grid has since changed must not be mixed in.

The grid has one automatic load. In setUserVisibleHint the only condition that fetches anything is isFirstLoad together with getUserVisibleHint, and isFirstLoad is set to false right after lazyLoadData runs. From then on, becoming visible does nothing. The list is about followed users, whose state probably changes by the minute, so an hour-old grid is likely to be misleading.

The obvious small fix is to call lazyLoadData on every return. I decide against it for two reasons. It builds a fresh adapter chain each time, which throws away the scroll position, and it asks only for the first page in replace mode. Somebody who has scrolled through several pages would be thrown back to the top after a brief look at another screen.

Sending a plain replace request through getAttData has half of the same fault. The reply clears attDataBeans and adds one page, so a user deep in the grid loses everything below it. For a pull gesture that is fair, because the user asked for it at the top of the list. For something that happens unasked it is not. So the automatic reload has to fetch as many pages as the grid currently holds and put them in place in one go.

Asking for all of them in one request with a larger page size looks tempting, but the server's nextPage would then be counted in those larger pages, and the following load-more would skip or repeat entries. The server may also cap the size. Walking the pages one after another with the usual size keeps nextPage meaningful, at the cost of a few requests in sequence.

The walk therefore collects into a separate list. After each reply it continues only while fewer pages are read than heldPages, the page is not the last one, and nextPage is not 0. When it stops, attDataBeans is cleared and filled on the main looper in a single step, together with isLastPage and nextPage. The list object itself stays the same, which matters because the adapter holds it by reference. If any request in the walk fails to answer, nothing is swapped and the old entries remain.

Here is an example. The grid holds two pages of 20, so 40 entries, and the user returns five minutes after the load. Under the present lines setUserVisibleHint(true) finds isFirstLoad false and the same 40 entries stay. Under the new lines 300000 ms is not below 60000, so page one is requested, then the page the server names next. If those return 20 and 18, the grid goes from 40 to 38 entries in one update. If the user returns after 20 seconds, 20000 is below 60000 and no request goes out.

Coming back into view can reach a fragment in more than one way. A pager changes the visible hint, a fragment transaction that hides and shows calls onHiddenChanged, and closing another activity calls onResume. MainActivity looks this fragment up by the tag "follow" and otherwise creates it with newInstance, so it probably shows and hides it, though I still have to check that. I hook all three and let one method, reloadIfStale, decide. It demands that the fragment is resumed, not hidden and has its visible hint set, so a resume while another tab is in front sends nothing.

Those hooks can fire close together, and one of them fires right after the first load. The time stamp takes care of that. It is taken when a replace request or a walk is sent, so an onResume just after the lazy load sees an age near zero and returns. I stamp at sending rather than at the reply because the callback used here only reports success. With a stamp at the reply, a failed first load would leave the time at 0 and never be retried. With the stamp at sending, the next return after a minute tries again.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone left in a pocket for an hour should count as an hour old. The value 0 means that no load has been sent yet, and isFirstLoad being true means that the lazy load is still pending; in both cases reloadIfStale stays out of the way.

Overlapping replies need care, because an unasked reload makes them more common. The present reply handler appends whatever arrives in load-more mode, without looking at what happened in the meantime. Suppose a page is requested, the grid is then replaced, and the page answers last: it lands behind a first page it does not follow, and nextPage is taken from it too. I add a counter, listGeneration, that goes up on each applied change. A load-more reply or a step of the walk is used only if the counter still has the value it had when the request began.

With numbers, a load-more goes out at generation 2, a reload is applied and raises it to 3, and the late page compares 2 with 3 and is dropped. Under the present lines its entries would be added. The same rule also drops the second of two load-more replies requested from the same state, which would otherwise show the same page twice. A replace request from a pull or the first load is always applied, as now, since the user's own refresh should win.

If a load-more is applied while a walk is under way, the walk is the one that gives up, so the page the user just fetched is never lost. The grid then stays as old as it was until a later return, which I accept as the gentler outcome. The walk also resets the no-more-data state of fgAttSrl when it swaps, because a grid that had reached its end may now have further pages. That field can be null once the view is unbound, so it is checked just as tvNoData is.

To avoid writing things twice, the request itself moves into requestPage and the label and notify part into showAttData. The parameters and the endpoint do not change, and the label keeps its rule: hidden when the list has entries, shown when it is empty. An empty grid counts as one held page, so a user who follows someone elsewhere and returns later sees them appear without pulling.

Tests should pin down the age limit on both sides, the no-request case while hidden or not resumed, and a two-page walk that leaves the old entries untouched until its second reply. They should also check that a walk stops early when the server reports the last page, and that a late load-more reply after a replacement changes neither the list nor nextPage. One more should confirm that the first load followed at once by onResume sends exactly one request.

@@ -4,8 +4,9 @@
  * listeners and arms a one-time load, which runs once the fragment is both initialised and
  * visible. lazyLoadData then builds the adapter chain and fetches the first page. getAttData
  * replaces or appends to attDataBeans, which the adapter reads directly, and refreshes the outer
- * wrapper on the main thread. Tapping an entry first asks a blacklist endpoint and only then opens
- * the live player.
+ * wrapper on the main thread. When the grid comes back into view with old data, reloadIfStale
+ * fetches the pages it holds again and swaps them in together. Tapping an entry first asks a
+ * blacklist endpoint and only then opens the live player.
  */
 package galmeren.com.haiLive.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,10 +97,26 @@
      */
     private Boolean isFirstLoad = false;
     /**
-     * This list is handed to the adapter by reference, so getAttData changes what the grid shows
-     * by mutating it in place.
+     * This list is handed to the adapter by reference, so getAttData and reloadHeldPages change
+     * what the grid shows by mutating it in place.
      */
     private List<UserBaseDataBean> attDataBeans = new ArrayList<>();
+    /**
+     * A grid whose last load is at least this old is reloaded when it comes back into view.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * Time of the last request that loads the grid from its first page, 0 before there is one.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Number of server pages that attDataBeans currently consists of.
+     */
+    private int heldPages = 0;
+    /**
+     * Goes up each time a reply changes the list, so a reply to an older request can be told.
+     */
+    private int listGeneration = 0;
 
 
     public static HomeAttFragment newInstance() {
@@ -144,6 +162,19 @@
             lazyLoadData();
             isFirstLoad = false;
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
     }
 
     private void initAttRv() {
@@ -178,6 +209,26 @@
         initAttRv();
         Logger.d("HomeAttFragment onLazyLoadData");
         getAttData(pageNum, pageSize, isReFresh);
+    }
+
+
+    /**
+     * Reloads the grid if it is in view and its last load is old enough. Does nothing while the
+     * first load is still to come.
+     */
+    private void reloadIfStale() {
+        if (lastReloadTime == 0 || isFirstLoad) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_AFTER_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        reloadHeldPages(pageNum, 0, listGeneration, new ArrayList<>());
     }
 
 
@@ -215,31 +266,79 @@
      * in the list, and a following load-more returning 20 leaves 40.
      */
     private void getAttData(int pagenum, int pagesize, int isRef) {
+        int askedGeneration = listGeneration;
+        if (isRef == 1) {
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
+        requestPage(pagenum, pagesize, pageinfo -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (isRef == 1) {
+                attDataBeans.clear();
+                heldPages = 0;
+            } else if (askedGeneration != listGeneration) {
+                // The list has changed since this page was requested, so it no longer fits on.
+                return;
+            }
+            heldPages++;
+            listGeneration++;
+            isLastPage = pageinfo.isLastPage();
+            nextPage = pageinfo.getNextPage();
+            attDataBeans.addAll(pageinfo.getList());
+            showAttData();
+        }));
+    }
+
+    /**
+     * Requests page pagenum, then the pages after it until as many are read as the grid holds or
+     * the server has no more. The results gather in fresh and replace the list in one step, so
+     * the old entries stay up until then. Gives up if the list changes in the meantime.
+     */
+    private void reloadHeldPages(int pagenum, int pagesRead, int askedGeneration, List<UserBaseDataBean> fresh) {
+        requestPage(pagenum, pageSize, pageinfo -> new Handler(Looper.getMainLooper()).post(() -> {
+            if (askedGeneration != listGeneration) {
+                return;
+            }
+            fresh.addAll(pageinfo.getList());
+            int read = pagesRead + 1;
+            if (read < heldPages && !pageinfo.isLastPage() && pageinfo.getNextPage() != 0) {
+                reloadHeldPages(pageinfo.getNextPage(), read, askedGeneration, fresh);
+                return;
+            }
+            attDataBeans.clear();
+            attDataBeans.addAll(fresh);
+            heldPages = read;
+            listGeneration++;
+            isLastPage = pageinfo.isLastPage();
+            nextPage = pageinfo.getNextPage();
+            // fgAttSrl is null once the view is unbound.
+            if (fgAttSrl != null) {
+                fgAttSrl.resetNoMoreData();
+            }
+            showAttData();
+        }));
+    }
+
+    /**
+     * Posts the request for one page; onPage receives the page on success.
+     */
+    private void requestPage(int pagenum, int pagesize, OkHttpUtil.ISuccessPageInfo<UserBaseDataBean> onPage) {
         Map params = new HashMap();
         // The user id comes from AppConfig and defaults to 0 when none is stored.
         params.put("userId", AppConfig.getInstance().getLong("userId",0));
         params.put("pageNum", pagenum);
         params.put("pageSize", pagesize);
-        OkHttpUtil.post(Constants.path.page_home_att, params, UserBaseDataBean.class, (OkHttpUtil.ISuccessPageInfo<UserBaseDataBean>) pageinfo -> new Handler(Looper.getMainLooper()).post(() -> {
-            if (isRef == 1) {
-                attDataBeans.clear();
-            }
-            isLastPage = pageinfo.isLastPage();
-            nextPage = pageinfo.getNextPage();
-            attDataBeans.addAll(pageinfo.getList());
-            if (attDataBeans.size() > 0) {
-                // tvNoData is null once the view is unbound, which can happen when a response
-                // arrives after onDestroyView.
-                if (tvNoData != null) {
-                    tvNoData.setVisibility(View.GONE);
-                }
-            } else {
-                if (tvNoData != null) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-            }
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }));
+        OkHttpUtil.post(Constants.path.page_home_att, params, UserBaseDataBean.class, onPage);
+    }
+
+    /**
+     * Brings the empty-state label and the grid in line with attDataBeans.
+     */
+    private void showAttData() {
+        // tvNoData is null once the view is unbound, which can happen when a response arrives
+        // after onDestroyView.
+        if (tvNoData != null) {
+            tvNoData.setVisibility(attDataBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
